The entrance animation on gallery rows always plays, even when the user has turned animations off in the system developer or accessibility settings. People who switch animations off, often because motion bothers them, still see every row slide in as they scroll. A second problem shows up during fast scrolling. A row that leaves the screen halfway through its entrance animation can be reused for another title while that animation is still running, so the reused row flickers or appears half-faded. Rows should follow the system animation setting and never carry a stale animation into a new position.

Today `animateItem` decides only by position. If the bound position is past `lastAnimatedPosition`, it loads `R.anim.item_anim`, starts it on the row view and moves the mark. Nothing consults the device, so the animation plays with the system animator scale set to 0, the value Android uses for "animations off". Nothing stops a running animation either. `startAnimation` belongs to the View, and RecyclerView recycles views, so a view scrolled off mid-entrance keeps its animation attached. It can come back bound to an earlier position, where `animateItem` starts nothing, and finish the old fade there.

There are two causes, and both sit around the same method. First, there is no check against the user's motion preference. Second, nothing clears a leftover animation when a view is detached or rebound.

For the preference I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the content resolver of `appContext`, with 1 as the default. That is the setting the "remove animations" accessibility toggle and the developer options both write. A scale of exactly 0 means off. I read it at animation time rather than once in the constructor. The adapter lives as long as the fragment, the user can change the setting meanwhile, and the lookup is cheap next to inflating and loading an animation. The global setting needs API 17, so a `Build.VERSION` check returns true below that and keeps older devices on today's behaviour. I considered passing a flag in from the fragment. But the decision belongs to how this adapter draws its rows, and the fragment would only have to repeat the same lookup.

An important detail is what happens to `lastAnimatedPosition` while animations are off. I still advance the mark to the bound position and only skip starting the animation. If the mark stayed put, a user who scrolls to row 30 with animations off and then turns them back on would see every row up to 30 play its entrance on the next pass, which makes no sense. So the mark keeps its meaning: the highest position already shown.

For stale animations, `animateItem` first calls `clearAnimation()` on the view, which does nothing when no animation is attached. I also override `onViewDetachedFromWindow` to clear the animation when a holder leaves the screen. Clearing on bind alone would work, but a detached view sitting in the recycle pool would keep its animation until it is reused. Clearing on detach lets it go at once. The loading holder passes through the same callback, and clearing is harmless there because it never animates.

Take two example runs. With the scale at 0, binding rows 0 to 5 starts six animations today. After the change it starts none and leaves `lastAnimatedPosition` at 5, the same mark as before. With the scale at 1, suppose a view shows row 7 and is scrolled off 100 ms into its animation, then is reused for row 2. Today row 2 resumes the fade from 100 ms, because 2 is not above the mark of 7 and nothing touches the view. After the change the animation is cleared on detach and again on bind, so row 2 appears fully drawn.

Two comments become false and need fixing. The `animateItem` example says rebinding 2 "does nothing", but it now clears any leftover animation, so it should say it starts nothing. The `resetAnimation` comment says the next bind of any position animates again, which no longer holds with the scale at 0. The reset itself is unchanged: it still sets the mark to -1.

Callers see no API change. `resetAnimation`, `addItems` and the loading-row calls keep their signatures and effects, and the only new public-facing piece is the standard RecyclerView callback. A test would pin down three things. With the scale at 0, a bind leaves no animation on the row view and still advances the mark. With the scale at 1, the first bind of a new position starts one animation. A view detached while animating has no animation when it is bound again.

@@ -9,6 +9,8 @@
 package app.belvira.leather.adapter;
 
 import android.content.Context;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,13 +99,30 @@
 
     private void animateItem(View itemView, int position) {
         // lastAnimatedPosition only grows, so each row animates once on the way down. For example,
-        // after binding rows 0 to 5, rebinding 2 does nothing, while binding 6 animates and moves
-        // the mark to 6.
+        // after binding rows 0 to 5, rebinding 2 starts nothing, while binding 6 animates and moves
+        // the mark to 6. A recycled view can still carry the entrance animation of the row it
+        // showed before, so anything left running is cleared first.
+        itemView.clearAnimation();
         if (position > lastAnimatedPosition) {
-            Animation animation = AnimationUtils.loadAnimation(appContext, R.anim.item_anim);
-            itemView.startAnimation(animation);
+            // The mark advances even when animations are switched off, so turning them back on
+            // does not make rows above it play late.
             lastAnimatedPosition = position;
-        }
+            if (animationsEnabled()) {
+                Animation animation = AnimationUtils.loadAnimation(appContext, R.anim.item_anim);
+                itemView.startAnimation(animation);
+            }
+        }
+    }
+
+    private boolean animationsEnabled() {
+        // Follows the system animator duration scale; a scale of 0 means the user has asked for
+        // animations to be removed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        float scale = Settings.Global.getFloat(appContext.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
     }
 
     public void setOnItemClickListener(GalleryClickListener clickListener) {
@@ -167,6 +186,13 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled off mid-animation would otherwise resume it when the view is reused.
+        holder.itemView.clearAnimation();
     }
 
     public String getGalleryId(int position) {
@@ -203,7 +229,8 @@
 
     // Reset animation state
     public void resetAnimation() {
-        // After this, the next bind of any position, 0 included, animates again.
+        // After this, the next bind of any position, 0 included, animates again, unless system
+        // animations are switched off.
         lastAnimatedPosition = -1;
     }
 
